The tunnel snapshot only carries raw numbers: received and sent byte counts and elapsed seconds. Every screen that wants to show traffic or connection time has to turn those into readable text itself, and nothing yields an average transfer rate. That leads to inconsistent units and rounding between screens and duplicated arithmetic. The snapshot should offer ready-made display text: byte counts in sensible binary units, elapsed time as a clock-style string, and average download and upload rates. Zero or odd values, such as a fresh state, must still give sensible text. Existing fields, equality and string output stay exactly as they are.

The class is an immutable value that the UI reads to render tunnel state. It stores `rx` and `tx` as raw `long` byte counts and `seconds` as a raw elapsed count. Its accessors only hand those numbers back, sometimes under a second name: `bytesDown`, `bytesUp`, `getRx`, `getTx` and `durationSeconds`. Nothing in the class knows how to present them. A screen that wants to show "4.77 MB" or "1:02:05" has to do the division, choose units and pad the digits on its own.

This is a real gap for a class whose whole job is to be the UI's view of the tunnel. Formatting spread over several screens tends to drift. One screen uses 1000 as the step and another uses 1024. One pads minutes and another does not. One divides by zero seconds right after connecting. The natural home for that logic is the snapshot, because it holds all three inputs and is already the object the screens read.

I considered putting the formatting into a separate utility class next to the screens. But the values belong to this object, and derived accessors here read just like the existing alias accessors. Each method is a pure function of final fields, so nothing in the immutability contract changes. I also considered caching the strings in extra final fields at construction, as the constructor does for `connected` and `durationSeconds`. I reject that. Those fields take part in construction but not in `equals`. More cached fields would widen that asymmetry, and they would cost string building on every state emission even when no screen shows traffic. Computing on demand is cheap and keeps the constructor untouched.

For byte counts I use binary steps of 1024 with the labels B, KB, MB, GB and TB, kept in a private static array. A count below 1024 is printed as a whole number followed by " B". Anything larger is divided down while the scaled value stays at or above a threshold of 1023.5 and a larger unit remains. Precision follows the size: two decimals below 10, one below 100, none above that. That keeps the text short and roughly constant in width. All formatting of scaled values and durations goes through `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`.

The 1023.5 threshold, rather than 1024, matters at unit boundaries. Take 1,048,575 bytes. With a plain 1024 test the loop stops at 1023.999 KB, and `%.0f` would print "1024 KB", which looks wrong. With 1023.5 it moves on to 0.99999 MB and prints "1.00 MB". A count of exactly 1,047,552 bytes is 1023.0 KB, stays below the threshold and prints "1023 KB". The smallest case above bytes, 1024, becomes 1.0 and prints "1.00 KB". The last unit is a hard stop, so even `Long.MAX_VALUE` gives a large TB figure and never runs past the end of the array.

Negative counts should not occur, but the fields are plain longs and the constructor does not check them. In the formatter the below-1024 branch clamps a negative value to zero with `Math.max`, so it prints "0 B" and never a minus sign. The duration text also clamps `seconds` at zero before splitting it.

Elapsed time is shown as "MM:SS" below an hour and as "H:MM:SS" from one hour on, with minutes and seconds always two digits. For example, 65 seconds gives "01:05" and 3725 seconds gives "1:02:05". Hours are not padded and not capped, so a session lasting days simply shows a larger hour count. That seems more honest than wrapping.

Average rates divide a byte count by `seconds` with integer division. A private helper returns 0 when `seconds` is zero or negative, or when the byte count is not positive. That covers the first moments of a session and the default state, where a division would otherwise fail. The rate text reuses the byte formatter and appends "/s", so units and precision match the totals exactly. With `rx` of 5,000,000 and `seconds` of 100, `bytesDownText` gives "4.77 MB", `averageDownRate` gives 50,000, and `downRateText` gives "48.8 KB/s". For sent data, 1,000 bytes over 3 seconds gives a rate of 333 and the text "333 B/s".

One convenience line, `trafficText`, joins both totals as "Down …, up …" with received first. I place the download rate accessors beside `getRx` and the upload ones beside `getTx`, and the total texts beside `bytesDown` and `bytesUp`. Someone reading the class then finds each formatted form next to the raw value it comes from. The duration text sits next to the other renamed getters.

What happens today for the initial state matters most. The state flow starts from the mask constructor with 255. All mask bits are set, so status becomes "Disconnected", active is false, the server is empty and the error is null. All three counters are zero, as they always are in that constructor. Under the new methods such a state yields "0 B" for both totals, "00:00" for the duration and "0 B/s" for both rates. The same holds for the state built with mask 254 when the system or user disconnects. No screen needs a special case for the empty state.

Nothing a current caller uses changes. The constructors, fields, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the reads of `active` elsewhere and the mask constructor calls behave exactly as before. The header comment lists what the class offers, so I extend it by one sentence about the display helpers. Without that it would understate the class. `formatBytes` is public and static because a screen may want the same formatting for a number that is not part of a snapshot.

Tests should pin the unit boundaries: 0, 1023, 1024, 1,047,552 and 1,048,575 bytes. They should check that a negative count prints "0 B". Duration needs 0, 59, 60, 3599, 3600 and 3725 seconds, plus a negative value. The rates need zero seconds, with and without bytes, and one normal case to confirm integer division and the "/s" suffix. A test under a non-English default locale should confirm that the decimal separator is still a dot.

@@ -3,10 +3,12 @@
  * received and sent byte counts, the server and an optional error. Several accessors return the
  * same fields under other names, and connected and durationSeconds copy verified and seconds at
  * construction. A mask constructor builds defaults, and copy$default derives a new state with
- * verified cleared. equals and hashCode cover the same eight constructor fields.
+ * verified cleared. equals and hashCode cover the same eight constructor fields. Display helpers
+ * turn the byte counts, the elapsed seconds and the average transfer rates into short text.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelUiState extends CallStatus {
@@ -21,6 +23,10 @@
    /** The names that MainActivity.kt (app.TunnelStatus) and the screens read: connected is the verified handshake. */
    public final boolean connected;
    public final long durationSeconds;
+   /** Unit labels for byte counts; each step is 1024 times the one before. */
+   private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+   /** A scaled value at or above this is shown in the next unit, so "1024 KB" never appears. */
+   private static final double NEXT_UNIT_AT = 1023.5;
 
    public TunnelUiState(String status, boolean active, boolean verified, long seconds, long rx, long tx, String server, String error) {
       // The superclass also receives active. A null status or server throws NullPointerException,
@@ -61,6 +67,21 @@
       return this.tx;
    }
 
+   /** Received bytes as short text, for example "4.77 MB". */
+   public final String bytesDownText() {
+      return formatBytes(this.rx);
+   }
+
+   /** Sent bytes as short text, for example "512 B". */
+   public final String bytesUpText() {
+      return formatBytes(this.tx);
+   }
+
+   /** Both directions in one line, received first. */
+   public final String trafficText() {
+      return "Down " + formatBytes(this.rx) + ", up " + formatBytes(this.tx);
+   }
+
    public final String getPhase() {
       return this.status;
    }
@@ -71,6 +92,21 @@
 
    public final boolean getHandshake() {
       return this.verified;
+   }
+
+   /**
+    * Elapsed time as clock text: "MM:SS" below one hour and "H:MM:SS" from one hour on, for
+    * example "01:05" for 65 seconds and "1:02:05" for 3725. A negative count is shown as zero.
+    */
+   public final String durationText() {
+      long total = Math.max(0L, this.seconds);
+      long hours = total / 3600L;
+      long minutes = (total % 3600L) / 60L;
+      long secs = total % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.US, "%02d:%02d", minutes, secs);
    }
 
    public TunnelUiState(String status, String server, String error, int mask) {
@@ -147,12 +183,32 @@
       return this.rx;
    }
 
+   /** Average received bytes per second over the whole session, or 0 before the first second. */
+   public final long averageDownRate() {
+      return averageRate(this.rx);
+   }
+
+   /** The average received rate as short text, for example "48.8 KB/s". */
+   public final String downRateText() {
+      return formatBytes(averageDownRate()) + "/s";
+   }
+
    public final String getStatus() {
       return this.status;
    }
 
    public final long getTx() {
       return this.tx;
+   }
+
+   /** Average sent bytes per second over the whole session, or 0 before the first second. */
+   public final long averageUpRate() {
+      return averageRate(this.tx);
+   }
+
+   /** The average sent rate as short text, for example "333 B/s". */
+   public final String upRateText() {
+      return formatBytes(averageUpRate()) + "/s";
    }
 
    @Override
@@ -172,4 +228,31 @@
               + this.seconds + ", rx=" + this.rx + ", tx=" + this.tx + ", server=" + this.server + ", error="
               + this.error + ")";
    }
+
+   private long averageRate(long bytes) {
+      // No elapsed time yet, or nothing transferred: report zero instead of dividing.
+      if (this.seconds <= 0L || bytes <= 0L) {
+         return 0L;
+      }
+      return bytes / this.seconds;
+   }
+
+   /**
+    * Formats a byte count in binary units: whole bytes below 1024, then two decimals below 10,
+    * one below 100 and none above, for example "1.00 KB", "48.8 KB" or "1023 KB". A negative
+    * count is shown as "0 B". The decimal separator is always a dot.
+    */
+   public static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return Math.max(0L, bytes) + " B";
+      }
+      double value = bytes;
+      int unit = 0;
+      while (value >= NEXT_UNIT_AT && unit < BYTE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      String pattern = value < 10.0 ? "%.2f %s" : value < 100.0 ? "%.1f %s" : "%.0f %s";
+      return String.format(Locale.US, pattern, value, BYTE_UNITS[unit]);
+   }
 }
